The order list hides the divider under one row, and the screen has to say which row by passing a fixed position. That position is only right for the list as it was when it was passed. Once more orders are appended, or the last ones are removed, a row in the middle can lack its divider while the real last row still shows one. A screen should be able to ask once for the last order's divider to be hidden and have that stay true as the list changes. Screens that pass a position must keep working as they do now.

The divider logic in `onBindViewHolder` compares the bound position with `itemCount`. If `itemCount` is -1, nothing happens to `vline`. Otherwise the row at exactly that position gets `View.GONE` and every other row gets `View.VISIBLE`. Despite its name, `itemCount` is a position, and `setItemCount` merely stores it.

The order screen passes the size of its list minus one, so what it really wants is "the last order has no divider". The adapter cannot know that intention. It receives a number that describes the list at one moment, and nothing in the comparison relates that number to the rows the adapter currently holds.

There are two separate ways for this to go wrong. The first is a stale number: the list grows or shrinks and nobody passes a new position. The second is a stale row: even if a new position is passed, `setItemCount` does not cause any row to be bound again. If rows are announced as an insertion, the former last row may stay on screen exactly as it was bound, with its divider missing.

Take ten orders and no header, with `setItemCount(9)`. Position 9 hides its divider, which is correct. Append ten more orders through a range insertion at position 10. Without another call, position 19 compares 9 with 19 and shows its divider, while position 9 still hides it. Calling `setItemCount(19)` before the new rows are bound fixes position 19, but position 9 stays wrong until it happens to be bound again.

So the adapter should work out the last order itself, and it has what it needs: `getData().size()` and, because the bound position counts header rows, `getHeaderLayoutCount()`. The last order sits at header count plus size minus one. With ten orders and no header that is 9, and after ten more it is 19. With one header and ten orders it is 10, whereas a caller passing size minus one would give 9 and hide the divider under the ninth order instead. Computing this at bind time means no stored number can go stale.

That settles the first problem but not the second, because a correct computation is no use to a row that is not bound again. I therefore need to react when rows are inserted or removed. An `AdapterDataObserver` on the adapter covers this wherever the notification originates. Overriding each method that adds or removes data is the other route, but it ties the code to every such signature in the base library and misses a direct notification from the screen.

On both insertion and removal, the row that matters is the one just in front of the affected range. After an append it has stopped being last; after the tail is removed it has become last. So the observer calls `notifyItemChanged(positionStart - 1)` when `positionStart` is above zero. In the example above, the insertion at 10 rebinds position 9, which now compares with 19 and becomes visible, and position 19 is hidden. An insertion in the middle rebinds one row needlessly, which is harmless. That row may also show the default change animation briefly, which I accept.

Raising a change from inside an insertion or removal callback deserves a second look, since the list view may hear the two in either order. The row being changed lies before the affected range, so its position is the same before and after the insertion or removal, and the order does not matter. A full `notifyDataSetChanged` needs no handling in the observer, because it already leads to every visible row being bound again.

I want this to be opt-in. Changing what `setItemCount` means would alter results for a screen that deliberately picks some other row, so it keeps its meaning and its -1 default. A new method, `trackLastDivider`, switches the adapter over, and from then on `itemCount` is not consulted. The observer is registered only there, so an adapter that never asks for tracking carries no extra observer. A second call returns early, because the flag is already set and registering again would serve no purpose. The method ends with `notifyDataSetChanged` so that rows bound earlier pick up the choice.

I considered a boolean setter, but switching off is awkward. With `itemCount` at -1 the binding leaves `vline` alone, so a row hidden during tracking would stay hidden after being recycled. Forcing it visible would be a new rule for screens that use neither mode. Whether the last divider is hidden is a decision made when the list is set up, so a one-way call is enough and leaves no half-restored state.

While tracking, only order rows should be touched, since a header, footer or loading row probably has no `vline`. The binding checks that the position lies between the header count and the last order. With an empty list the last order falls just before the first possible order position, so the condition never holds. Both modes then go through one small helper that sets `GONE` or `VISIBLE`; both values are always written, because rows are recycled. The comments describing -1 and the divider handling need to mention the second mode, or they would become misleading.

A test should pin down the position mode first: after `setItemCount(4)`, position 4 is hidden and the others are visible. For tracking, it should append to a laid-out list and check that the old last row regains its divider and the new last row loses it, then remove the final order and check that the row before it loses its divider. Cases with one header and with an empty list would cover the arithmetic, and calling `trackLastDivider` twice should not throw.

@@ -3,7 +3,8 @@
  * time and the actual payment in a bundled font, colour-coded by refund state. Tapping the row's
  * outer layout opens the order detail screen, passing the order's guid through a static field on
  * the detail activity. onBindViewHolder runs the base binding, which calls convert, and then, once
- * an item count has been set, hides the divider of the row at that position.
+ * an item count has been set, hides the divider of the row at that position. A screen can instead
+ * ask for the last order to be tracked, which keeps its divider hidden as the list changes.
  */
 package com.tortara.dywl.myorder.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,10 +29,14 @@
 
 public class CommonRefreshAdapter extends BaseQuickAdapter<Order, BaseViewHolder> {
     /**
-     * A value of -1 turns divider handling off. Any other value is the position whose divider is
-     * hidden.
+     * A value of -1 turns handling by position off. Any other value is the position whose divider
+     * is hidden. Not consulted once lastDividerTracked is set.
      */
     private int itemCount = -1;
+    /**
+     * When true, the divider of the last order is hidden, wherever that order currently is.
+     */
+    private boolean lastDividerTracked = false;
     private Activity context;
     public CommonRefreshAdapter(@Nullable List<Order> data, Activity context) {
         super(R.layout.item_list_myorder, data);
@@ -41,19 +47,41 @@
         this.itemCount = i;
     }
 
+    /**
+     * Hides the divider of the last order and keeps that true when orders are added or removed.
+     * From then on the position given to setItemCount is ignored.
+     */
+    public void trackLastDivider() {
+        if (lastDividerTracked) {
+            return;
+        }
+        lastDividerTracked = true;
+        registerAdapterDataObserver(new LastDividerObserver());
+        // Rows that are already bound have to pick up the new setting.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        if (itemCount != -1) {
-            View vl = holder.getView(R.id.vline);
+        if (lastDividerTracked) {
+            int firstOrder = getHeaderLayoutCount();
+            int lastOrder = firstOrder + getData().size() - 1;
+            // Only order rows are touched, not header, footer or loading rows.
+            if (position >= firstOrder && position <= lastOrder) {
+                setDividerVisible(holder, position != lastOrder);
+            }
+        } else if (itemCount != -1) {
             // For example, after setItemCount(4), the row at position 4 hides its vline and every
-            // other row shows it. Both branches are set because rows are recycled.
-            if (itemCount == position) {
-                vl.setVisibility(View.GONE);
-            } else {
-                vl.setVisibility(View.VISIBLE);
-            }
+            // other row shows it.
+            setDividerVisible(holder, position != itemCount);
         }
+    }
+
+    private void setDividerVisible(BaseViewHolder holder, boolean visible) {
+        View vl = holder.getView(R.id.vline);
+        // Both values are set because rows are recycled.
+        vl.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -111,4 +139,26 @@
         TextView tvTime = helper.getView(R.id.tvTime);
         tvTime.setText(MyOrderUtil.formatDate(item.getCreateDate()));
     }
+
+    /**
+     * Binds the row in front of added or removed rows again. After an append that row is no longer
+     * the last one, and after the tail is removed it has become the last one.
+     */
+    private class LastDividerObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int count) {
+            rebindRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int count) {
+            rebindRowBefore(positionStart);
+        }
+
+        private void rebindRowBefore(int positionStart) {
+            if (positionStart > 0) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+    }
 }
